When charging station loading goes wrong, much of it goes unnoticed. One location that cannot be turned into a marker loses the whole batch, and the map is never told. A station details answer without any location leaves subscribers waiting, and failed requests drop their cause. A final search error also throws if the listener has gone.

Keep the good locations and leave out the bad ones. Report a load failure when markers cannot be delivered or no location is usable. Treat an empty details answer like a failed request (null item), and log every failure with its cause, without exposing the VIN.

The weak spot is what happens after the search has succeeded. loadMarkers builds markers on the io scheduler and delivers them on the main thread, and its error handler is just Logger::error. Whatever goes wrong while building or showing markers ends as a log entry. The listener hears nothing, so the map cannot tell a failed load from an area with no stations.

That silence matters more because createMarkerList is all or nothing. It loops over the locations, converts each one, asks PoiUtils for a status and adds a marker, with nothing around the individual step. The first exception leaves the loop, and the markers already built are lost with it. The data comes from a backend, so one incomplete entry among many good ones is a realistic input.

Take a list of three locations whose second entry is null. Today the first is converted, the second throws because the conversion reads its fields from the item, and the third is never reached. The listener gets no markers and no failure. With the new loop the second entry is logged and skipped, and the listener receives two markers. That is the result a driver looking for a charger wants.

Now take a list holding only that null entry. Skipping alone would produce an empty list, which looks exactly like an area without stations. That would replace one silent failure with another. So when the list of markers is empty and at least one conversion failed, createMarkerList throws an IllegalStateException that says how many locations there were and carries the last failure as its cause. The exception reaches the new error handler, which logs it and calls onMarkersLoadFailed. A null list and an empty list still give an empty marker list, because no conversion has failed in either case.

I considered putting more checks into the conversion instead. That would mean guessing every field that might be missing, and the status lookup in PoiUtils could still throw for reasons of its own. Catching RuntimeException around a single location covers both steps and keeps the damage to one marker. I move the step into createMarker so the try block stays short. I do not catch Throwable, since an OutOfMemoryError says nothing about a particular location.

For the listener I reuse the existing callback with the same title and detail keys. The map probably already shows something sensible for them after a failed search, and a marker failure means the same to the user: the stations could not be loaded. New text keys would need translations elsewhere and would tell the user nothing more. The difference between the causes belongs in the log, where each handler now has its own message.

The two existing search handlers also disagree with each other. showErrorIfAttached checks that the listener is still there, while showError calls it directly. If the listener goes away before the final error arrives, showError throws a NullPointerException from inside an error handler, where nothing is left to catch it, and that probably takes the app down. Both handlers, and the new one for markers, now go through reportLoadFailed, which holds the check once. With a listener attached, each search handler still makes the same single call with the same arguments.

Neither search handler uses its throwable today, so the reason for a failed search is lost. I log a failed attempt as a warning and the final failure as an error. The last attempt may therefore appear twice in the log, at different levels, which I accept because the two entries mean different things. I leave alone how often the listener is told, since the user may depend on hearing early that something is wrong.

The details requests have a gap of their own. publishFirstLocation only acts when the response holds at least one location, and otherwise it returns without a word. A response with an empty location list therefore leaves a subscriber waiting for an item that never comes, while a failed request does deliver null. After the change that same empty response delivers null too. A response with two locations still publishes the first one converted and ignores the second.

I chose null over an error on the subject for a reason the code already gives. itemSubject is shared by both kinds of request, and calling onError would terminate it, so no later request could deliver anything. A blank EvCoreChargingItem would be worse, because a subscriber would take it for a real station. Since subscribers already receive null for failures, they probably cope with it, though the place that opens the details view should be checked for the empty answer as well.

publishItem has a similar edge. A null location fails inside the conversion and reaches subscribers as null only by way of the thrown exception and emitError. An explicit check gives the same null item but logs what really happened instead of a NullPointerException. publishError and emitError also ignore their throwable at present, so both now log it before publishing the null item.

I deliberately leave the request arguments out of those log messages. The map view passes the current vehicle's VIN as the first argument of both details methods, even though the parameter names suggest otherwise. Logging them would put an identifier of the car into the log. The location id in the skip message is different, because it comes from the station data. Whether the exceptions themselves ever carry a request address with the VIN in it still has to be checked on the repository side.

Signatures, the subject and the callbacks stay compatible. The provider is also created without a listener where only details are needed, and those requests never touch the listener, so that use keeps working. The header comment needs a small correction, because it now has to say that unusable locations are left out and that null also stands for an answer without a location. The same goes for the comment above createMarkerList, which promises exactly one marker per location.

Tests should pin down the boundaries. A good, a null and a good location should give two markers in their order and no failure callback, a list of only bad locations should give one onMarkersLoadFailed and no markers, and an empty list should still be delivered as an empty batch. For details, an empty response should deliver exactly one null, and a following successful request on the same provider should still deliver its item, which proves that the subject stays open. A final search error with no listener should pass without throwing.

@@ -3,10 +3,12 @@
  * fetchData takes the listener's visible bounds and VIN and sends the box as a search to the
  * repository. Viewports that are unchanged or long-route are skipped. A successful search goes to
  * loadMarkers, which converts each location into a marker on the io scheduler and gives the list
- * to the listener on the main thread. requestEvseDetails and requestLocationDetails run apart from
- * that flow and push a converted item, or null on failure, into itemSubject. toChargingItem is the
- * single conversion that both flows use. Search and marker subscriptions are tracked through the
- * base class's addSubscription and removeSubscription.
+ * to the listener on the main thread. A location that cannot be converted is logged and left out;
+ * when none can be converted, the listener is told that loading failed. requestEvseDetails and
+ * requestLocationDetails run apart from that flow and push a converted item into itemSubject, or
+ * null when the request fails or its answer holds no location. toChargingItem is the single
+ * conversion that both flows use. Search and marker subscriptions are tracked through the base
+ * class's addSubscription and removeSubscription.
  */
 package com.ixtatia.mm.android.location.evcorecharging;
 
@@ -116,15 +118,20 @@
             markersSubscription = createMarkersAsync(response.getLocations())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showMarkers, Logger::error);
+                    .subscribe(this::showMarkers, this::showMarkersError);
             addSubscription(markersSubscription);
         } else {
             removeSubscription(searchSubscription);
         }
     }
 
+    /**
+     * Final failure of a search, after which no further attempt is made. The listener may have been
+     * detached while the attempts were running.
+     */
     private void showError(Throwable throwable) {
-        listener.onMarkersLoadFailed("Location_GenericErrorTitle", "Location_GenericErrorDetail", BaseMarker.Type.EVCORECHARGING);
+        Logger.error(throwable, "Charging station search failed");
+        reportLoadFailed();
     }
 
     /**
@@ -136,7 +143,28 @@
         listener.onDataCleared(BaseMarker.Type.EVCORECHARGING);
     }
 
+    /**
+     * Failure of a single search attempt, which may still be followed by another one.
+     */
     private void showErrorIfAttached (Throwable throwable) {
+        Logger.warn(throwable, "Charging station search attempt failed");
+        reportLoadFailed();
+    }
+
+    /**
+     * The search itself succeeded, but its markers could not be built or handed over. For the
+     * listener this is the same as a failed search; only the log tells the two apart.
+     */
+    private void showMarkersError(Throwable throwable) {
+        Logger.error(throwable, "Charging station markers could not be built or shown");
+        reportLoadFailed();
+    }
+
+    /**
+     * The one place that tells the listener about a failed load. Without a listener there is nobody
+     * to tell, and the log entry of the caller is all that remains.
+     */
+    private void reportLoadFailed() {
         if (listener != null) {
             listener.onMarkersLoadFailed("Location_GenericErrorTitle", "Location_GenericErrorDetail", BaseMarker.Type.EVCORECHARGING);
         }
@@ -155,24 +183,40 @@
     }
 
     /**
-     * A null location list yields an empty marker list. Otherwise each location gives exactly one
-     * marker, with its status taken from PoiUtils.getMarkerStatusForMultipleStations on the raw
-     * item.
+     * A null location list yields an empty marker list. Otherwise each location gives one marker,
+     * except that a location which cannot be converted is logged and left out. When locations were
+     * delivered but not one of them could be converted, this throws, so that the failure is not
+     * mistaken for an area without stations.
      */
     private List<BaseMarker> createMarkerList(final List<LocationsItem> charging) {
         List<BaseMarker> markers = new ArrayList<>();
         if (charging != null) {
+            RuntimeException lastFailure = null;
             for (LocationsItem item : charging) {
-                EvCoreChargingItem spot = toChargingItem(item);
-                PoiUtils.Status status = PoiUtils.getMarkerStatusForMultipleStations(item);
-
-                EvCoreChargingMarker marker = new EvCoreChargingMarker(spot, status);
-
-                markers.add(marker);
+                try {
+                    markers.add(createMarker(item));
+                } catch (RuntimeException e) {
+                    Logger.warn(e, "Skipping charging location " + (item == null ? null : item.getLocationId()));
+                    lastFailure = e;
+                }
             }
+            if (markers.isEmpty() && lastFailure != null) {
+                throw new IllegalStateException(
+                        "None of " + charging.size() + " charging locations could be converted", lastFailure);
+            }
         }
 
         return markers;
+    }
+
+    /**
+     * The marker status is taken from PoiUtils.getMarkerStatusForMultipleStations on the raw item.
+     */
+    private BaseMarker createMarker(LocationsItem item) {
+        EvCoreChargingItem spot = toChargingItem(item);
+        PoiUtils.Status status = PoiUtils.getMarkerStatusForMultipleStations(item);
+
+        return new EvCoreChargingMarker(spot, status);
     }
 
     /**
@@ -230,22 +274,32 @@
     }
 
     private void publishFirstLocation(EvCoreChargingResponse response) {
-        // A null or empty response emits nothing, and subscribers of getItemObservable() receive no item.
-        if (response != null && response.getLocations() != null && !response.getLocations().isEmpty()) {
-            // Only the first location is converted; any further locations in the response are
-            // ignored.
-            EvCoreChargingItem chargingItem = toChargingItem(response.getLocations().get(0));
-            itemSubject.onNext(chargingItem);
-        }
-    }
-
-    /**
-     * A failed request publishes a null item, so the shared subject stays open for the next request
+        // An answer without any location is published like a failed request, so that subscribers of
+        // getItemObservable() are not left waiting.
+        if (response == null || response.getLocations() == null || response.getLocations().isEmpty()) {
+            Logger.warn("Charging station details response holds no location");
+            publishFailure();
+            return;
+        }
+        // Only the first location is converted; any further locations in the response are ignored.
+        EvCoreChargingItem chargingItem = toChargingItem(response.getLocations().get(0));
+        itemSubject.onNext(chargingItem);
+    }
+
+    /**
+     * The request arguments are kept out of the log message, because callers pass the VIN in them.
+     */
+    private void publishError(Throwable throwable) {
+        Logger.error(throwable, "Loading charging station details failed");
+        publishFailure();
+    }
+
+    /**
+     * A failure is published as a null item, so the shared subject stays open for the next request
      * of either method.
      */
-    private void publishError(Throwable throwable) {
+    private void publishFailure() {
         itemSubject.onNext(null);
-
     }
 
     /**
@@ -260,6 +314,11 @@
     }
 
     private void publishItem(LocationsItem item) {
+        if (item == null) {
+            Logger.warn("Charging location response holds no location");
+            publishFailure();
+            return;
+        }
         EvCoreChargingItem chargingItem = toChargingItem(item);
 
         itemSubject.onNext(chargingItem);
@@ -267,10 +326,11 @@
 
     /**
      * Like publishError, this signals failure to subscribers as a null item instead of terminating
-     * itemSubject.
+     * itemSubject, and logs the cause without the request arguments.
      */
     private void emitError(Throwable throwable) {
-        itemSubject.onNext(null);
+        Logger.error(throwable, "Loading charging location failed");
+        publishFailure();
     }
 
     /**
